A lambda built with the ProfileCard constructor cannot be used. It accepts a card, language, image bundle, modifier and flags, but invoking it always throws IllegalStateException("kind 2: not written"). The profile section never renders through this adapter.

Kind 2 should render the profile section the same way kinds 0 and 1 render their cards: with the stored inputs, the changed flags with bit 0 set, and the default mask, returning Unit.

The three kinds are also hard to tell apart. They are only bare numbers, and each branch repeats the same flag handling. Make the kinds clear enough that a mismatch between a constructor and its branch is easy to spot.

Today the class records its kind in the final int a. The AppLanguage constructor sets 0, the HomeCopy constructor sets 1 and the ProfileCard constructor sets 2. invoke switches on a. Cases 0 and 1 cast the untyped fields back, cast the first argument to Composer, call their composable and break. Every other value lands in default, which throws IllegalStateException with the message "kind 2: not written". The call that kind 2 should make is sketched in a comment right under that throw. Since a can only ever be 0, 1 or 2, default is in practice the kind 2 branch, and every kind 2 instance fails on its first composition.

So the constructor promises something invoke does not deliver. Someone can build the lambda, hand it to a composition and only learn at runtime that it cannot be called. The fix is to give kind 2 a real branch that does what the sketch describes. It should read the ProfileCard from b, the AppLanguage from e, the ImageConfigBundle from f and the Modifier from g, then call ProfileScreenKt.profileSection with the composer, the flags and d. The imports for ProfileCard, ProfileScreenKt and ImageConfigBundle are already in place. The profileSection signature this assumes, (card, language, bundle, modifier, composer, int, int), comes from the sketch. It is probably right, but it still has to be checked against the profile screen.

I could simply uncomment the sketch and delete the throw. That would fix the behaviour, but it would leave invoke as a long switch where three near-identical blocks repeat the same casts and the same ComposeHelpers.updateChangedFlags(this.c | 1) expression. The field mapping is already tricky. Kind 1 stores its text in f and its callback in b, which its comment calls crosswise, and kind 2 puts the card in b and the language in e. Both of those are exactly where a reader needs to compare a constructor with its branch. A third inline block makes that comparison harder, not easier.

I also considered making kind 1 and kind 2 store their inputs in a uniform order so nothing is crosswise. I am rejecting that here. The fields are public final, and other code may read them by name. Reshuffling which value lives in which field changes what those readers see. The mapping stays exactly as the constructors have it, and the branches keep matching it.

Instead I give the three kinds names: KIND_ELDE_LIO, KIND_BREAD_ORACLE and KIND_PROFILE_SECTION, as private static final int constants with the same values 0, 1 and 2. The constructors assign the constants, and the switch uses them as case labels. These are compile-time constants, so the switch stays a plain int switch. The stored value of a does not change, so anything that reads a still sees 0, 1 or 2 as before.

Each kind's body moves into its own private method that takes the already-cast Composer. invoke casts the first argument to Composer once, dispatches on a and returns Unit.INSTANCE as it does now. The flag expression moves into one small helper, changedFlags. The comment explaining that OR with 1 sets the lowest bit travels with it. The comment explaining kind 1's crosswise reads stays on kind 1's method. Kind 2's method gets a short note that it reads the card from b and the language from e to match its constructor. Anyone changing one side then knows to change the other.

With all three kinds handled, default no longer stands in for kind 2. It becomes a guard for a tag none of the constructors produce, throwing IllegalStateException("unknown kind " + this.a). No constructor can reach it, but it keeps the switch honest if a fourth constructor is ever added without a branch.

Here is a worked example. Take a kind 2 instance built with c = 6 and d = 0. Under the present lines, invoke(composer, 0) throws IllegalStateException("kind 2: not written") and nothing is drawn. Under the new lines the same call runs profileSection with the stored card, language, bundle and modifier, the composer, ComposeHelpers.updateChangedFlags(7) and 0, then returns Unit.INSTANCE. Now take a kind 1 instance with c = 7. Before and after, BreadOracleCard gets homeCopy, the String from f, the Function0 from b, the Modifier from g, updateChangedFlags(7) and d. Only the route to the call changes.

Some cases need care. The Composer cast now happens before the field casts, not after them. The field casts can only fail if a constructor and its branch disagree, which they do not, so the order makes no practical difference. The second invoke argument is still never read. Kinds 0 and 1 keep their exact arguments and their exact flag arithmetic. The only behaviour a caller can observe is that kind 2 renders instead of throwing.

The header comment currently speaks of one of two composable calls and describes invoke doing the casts itself. Both become false, so the comment now says three calls and explains that invoke casts the Composer and hands it to the method for its kind. The comment on a gains the constant names next to the numbers, so it still says which constructor sets which tag.

A test should pin down three things. First, each constructor produces an instance whose a is 0, 1 or 2 respectively. Second, invoking a kind 2 instance no longer throws and returns Unit.INSTANCE. Third, the composable for each kind receives its inputs from the right fields, especially the card from b and language from e for kind 2 and the text from f and callback from b for kind 1. One check on the flags is also worth having: a stored c of 6 is passed through the helper as 6 | 1 = 7 for every kind.

@@ -1,9 +1,9 @@
 /*
- * Adapts one of two composable calls to a Kotlin two-argument function taking a Composer, picked
+ * Adapts one of three composable calls to a Kotlin two-argument function taking a Composer, picked
  * by the tag a that each constructor fixes. Constructors drop their inputs into the untyped fields
- * e, b, f and g plus the ints c and d. Invoke casts those fields back to the types its branch
- * expects, calls the composable with the stored flags, and then returns Unit. The second invoke
- * argument is never read.
+ * e, b, f and g plus the ints c and d. Invoke casts the Composer once and hands it to the method for
+ * its kind, which casts those fields back to the types it expects and calls the composable with the
+ * stored flags; invoke then returns Unit. The second invoke argument is never read.
  */
 package com.dorvavel.aura;
 
@@ -25,10 +25,14 @@
 public final class AppScreenLambda implements Function2
 {
     /**
-     * Final branch tag: 0 from the AppLanguage constructor, 1 from the HomeCopy constructor and 2
-     * from the ProfileCard constructor, so an instance never changes which branch runs.
+     * Final branch tag: 0 (KIND_ELDE_LIO) from the AppLanguage constructor, 1 (KIND_BREAD_ORACLE)
+     * from the HomeCopy constructor and 2 (KIND_PROFILE_SECTION) from the ProfileCard constructor,
+     * so an instance never changes which branch runs.
      */
     public final int a;
+    private static final int KIND_ELDE_LIO = 0;
+    private static final int KIND_BREAD_ORACLE = 1;
+    private static final int KIND_PROFILE_SECTION = 2;
     public final Object e;
     public final Object b;
     public final Object f;
@@ -41,7 +45,7 @@
     public final int d;
 
     public AppScreenLambda(final AppLanguage e, final Function0 b, final Function0 f, final EldeLioViewModel g, final int c, final int d) {
-        this.a = 0;
+        this.a = KIND_ELDE_LIO;
         this.e = e;
         this.b = b;
         this.f = f;
@@ -52,47 +56,63 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
         switch (this.a) {
-            case 0: {
-                final AppLanguage language = (AppLanguage) this.e;
-                final Function0 onFirst = (Function0) this.b;
-                final Function0 onSecond = (Function0) this.f;
-                final EldeLioViewModel viewModel = (EldeLioViewModel) this.g;
-                final Composer composer = (Composer) o;
-                // OR with 1 sets the lowest bit: a stored c of 6 goes out as 7, while 7 stays 7.
-                HomeScreenCards.eldeLio(language, onFirst, onSecond, viewModel, composer, ComposeHelpers.updateChangedFlags(this.c | 1), this.d);
+            case KIND_ELDE_LIO: {
+                this.invokeEldeLio(composer);
                 break;
             }
-            case 1: {
-                // Kind 1 reads text from f and the click callback from b, mirroring its
-                // constructor, which stores them crosswise; changing either side alone makes these
-                // casts fail at runtime.
-                final HomeCopy homeCopy = (HomeCopy) this.e;
-                final String text = (String) this.f;
-                final Function0 onClick = (Function0) this.b;
-                final Modifier modifier = (Modifier) this.g;
-                final Composer composer = (Composer) o;
-                DailyEnergyGuideKt.BreadOracleCard(homeCopy, text, onClick, modifier, composer, ComposeHelpers.updateChangedFlags(this.c | 1), this.d);
+            case KIND_BREAD_ORACLE: {
+                this.invokeBreadOracle(composer);
+                break;
+            }
+            case KIND_PROFILE_SECTION: {
+                this.invokeProfileSection(composer);
                 break;
             }
             default: {
-                throw new IllegalStateException("kind 2: not written");
-                /*
-                final ProfileCard profileCard = (ProfileCard) this.b;
-                final AppLanguage language = (AppLanguage) this.e;
-                final ImageConfigBundle bundle = (ImageConfigBundle) this.f;
-                final Modifier modifier = (Modifier) this.g;
-                final Composer composer = (Composer) o;
-                ProfileScreenKt.profileSection(profileCard, language, bundle, modifier, composer, ComposeHelpers.updateChangedFlags(this.c | 1), this.d);
-                break;
-                */
+                throw new IllegalStateException("unknown kind " + this.a);
             }
         }
         return Unit.INSTANCE;
     }
 
+    private int changedFlags() {
+        // OR with 1 sets the lowest bit: a stored c of 6 goes out as 7, while 7 stays 7.
+        return ComposeHelpers.updateChangedFlags(this.c | 1);
+    }
+
+    private void invokeEldeLio(final Composer composer) {
+        final AppLanguage language = (AppLanguage) this.e;
+        final Function0 onFirst = (Function0) this.b;
+        final Function0 onSecond = (Function0) this.f;
+        final EldeLioViewModel viewModel = (EldeLioViewModel) this.g;
+        HomeScreenCards.eldeLio(language, onFirst, onSecond, viewModel, composer, this.changedFlags(), this.d);
+    }
+
+    private void invokeBreadOracle(final Composer composer) {
+        // Kind 1 reads text from f and the click callback from b, mirroring its
+        // constructor, which stores them crosswise; changing either side alone makes these
+        // casts fail at runtime.
+        final HomeCopy homeCopy = (HomeCopy) this.e;
+        final String text = (String) this.f;
+        final Function0 onClick = (Function0) this.b;
+        final Modifier modifier = (Modifier) this.g;
+        DailyEnergyGuideKt.BreadOracleCard(homeCopy, text, onClick, modifier, composer, this.changedFlags(), this.d);
+    }
+
+    private void invokeProfileSection(final Composer composer) {
+        // Kind 2 reads the card from b and the language from e, matching its constructor;
+        // changing either side alone makes these casts fail at runtime.
+        final ProfileCard profileCard = (ProfileCard) this.b;
+        final AppLanguage language = (AppLanguage) this.e;
+        final ImageConfigBundle bundle = (ImageConfigBundle) this.f;
+        final Modifier modifier = (Modifier) this.g;
+        ProfileScreenKt.profileSection(profileCard, language, bundle, modifier, composer, this.changedFlags(), this.d);
+    }
+
     public AppScreenLambda(final HomeCopy e, final String f, final Function0 b, final Modifier g, final int c, final int d) {
-        this.a = 1;
+        this.a = KIND_BREAD_ORACLE;
         this.e = e;
         this.f = f;
         this.b = b;
@@ -102,7 +122,7 @@
     }
 
     public AppScreenLambda(final ProfileCard b, final AppLanguage e, final ImageConfigBundle f, final Modifier g, final int c, final int d) {
-        this.a = 2;
+        this.a = KIND_PROFILE_SECTION;
         this.b = b;
         this.e = e;
         this.f = f;
